The weight page cannot show a weight that was already chosen. When the user comes back to this step, or the screen is rebuilt with a weight already stored on the application, every cell in the grid appears unselected. The owning screen needs a way to pass in the stored weight, in the same "60kg" / "75kg以上" form this page saves, so the matching cell is highlighted again.

Today the only path that marks a cell is the grid's item click listener. It calls `improve_info_weight_adapter.setSelection(position, false)` and `notifyDataSetChanged()`. It then fires `mBridge.invokeMethod()`, moves the pager to item 3 and stores the weight with a "kg" unit. Nothing else can set the highlighted cell. A layout built fresh therefore always starts blank, even when the application already holds a weight. The owning activity constructs this layout and calls `initView()`, and it has no way to hand a prior choice in.

What I want is a public method that takes the stored string and highlights the matching option. It must not fire the bridge callback, move the pager or write the weight back. Because of that I cannot reuse the click path, for example by calling `performItemClick` on the grid. That would move the pager to item 3 and re-store the weight, which is wrong when the method is used to restore state. The method repeats only the two adapter calls the listener already makes.

The input is in the stored format, so it has to be mapped back to the grid's own items. "75kg以上" maps to "75以上", which reverses the special case in the click handler. Any other value ending in "kg" loses that two-character suffix. A value without the suffix is looked up as it is. The index comes from `weight_list.indexOf`. This list is the same one passed to `setWeights`, so positions line up with the adapter. For "60kg" the lookup is "60". Under the current code that weight cannot be shown at all. Under the new code the cell whose item is "60" is selected and the grid is redrawn. For "75kg以上", the index of "75以上" is selected.

The method may be called before `initView()`, while `improve_info_weight_adapter` is still null. To handle that, I keep the resolved index in a new field that starts at -1. `initView()` applies it right after `setAdapter` if it is non-negative. If the method is called after `initView()`, it updates the adapter directly and also records the index. A null weight is ignored. So is a value that matches no option, such as "200kg". In both cases the current highlight stays untouched, and the method never passes a -1 position into `setSelection`.

Callers that only construct the layout and call `initView()` see no difference, because the field stays -1 and nothing extra runs. The click behaviour is unchanged. A test should construct the layout and call the method with "60kg" before `initView()`, then confirm the adapter's selection after it. It should also call the method with "75kg以上" after `initView()`, and with an unknown value, and check that the unknown value leaves the selection alone. It should confirm that none of these calls moves the pager or changes the stored weight.

@@ -37,6 +37,10 @@
      * Adapter
      */
     private ImproveInfoThirdAdapter improve_info_weight_adapter;
+    /**
+     * 预选的体重位置，-1 表示未选
+     */
+    private int preset_position = -1;
 
     private List<String> weight_list = new ArrayList<String>();
 
@@ -86,6 +90,38 @@
         improve_info_weight_adapter = new ImproveInfoThirdAdapter(context);
         improve_info_weight_adapter.setWeights(weight_list);
         weight_view.setAdapter(improve_info_weight_adapter);
+        if (preset_position >= 0) {
+            improve_info_weight_adapter.setSelection(preset_position, false);
+            improve_info_weight_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the cell matching a weight in the stored form, such as "60kg" or "75kg以上".
+     * Only the grid changes; the callback, pager and stored weight are left alone. May be called
+     * before initView, in which case the selection is applied once the adapter is attached.
+     */
+    public void setSelectedWeight(String weight) {
+        if (weight == null) {
+            return;
+        }
+        String item;
+        if (weight.equals("75kg以上")) {
+            item = "75以上";
+        } else if (weight.endsWith("kg")) {
+            item = weight.substring(0, weight.length() - 2);
+        } else {
+            item = weight;
+        }
+        int position = weight_list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        preset_position = position;
+        if (improve_info_weight_adapter != null) {
+            improve_info_weight_adapter.setSelection(position, false);
+            improve_info_weight_adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
